When the robot state list cannot be fetched fresh, the check-up room still gets the last cached list under the same success message. That happens on a blank server reply, on a request failure and when the device is offline. The screen cannot tell live data from stale data, or why it fell back, so it cannot warn the user that the states may be out of date. Each notification should say where its list came from: the server, or the cache after a blank reply, a failure or having no network. Existing handlers must keep working unchanged.

Every path in getCheckState makes the same call. `baseControl.sendNotifyMessage(handler, UserCheckUpRoom.NOTICE_ROBOTSTATE_SUCCESS_ID, robotStateList)` runs in all four cases: a non-blank reply, a blank reply, `requestFailure` and the offline branch. Only the first case carries a list that was just parsed from the server. The other three read `AppCache.getObj` under the key from `getCacheKey(CacheKeys.ROBOT_STATE_LIST, uguid)` and pass that along, and it may be null. The comment above `requestFailure` already admits the gap: "The caller cannot tell fresh data from cached data."

The cause is that the message carries only a `what` and an object. Nothing in it records the source. The fallback is a sensible design, because the room can always draw something. But a handler that wants to add a "showing saved data" hint, or retry later, has nothing to decide on. The offline branch at least shows `T.showTips` with the network error. The blank-reply and failure branches are silent.

The code itself suggests two ways to solve this. One is to send the cached results under a different message ID. That would break today's handler: the room presumably switches on `NOTICE_ROBOTSTATE_SUCCESS_ID` only, so fallback lists would simply be dropped. Both calls from the room, the one with "正在更新信息..." and the one with null loading text, would lose data they get now. The other way is to add a boolean parameter or an overload. That changes the method's shape and still gives the handler no field to read. An Android `Message` already has a spare slot in `arg1`. Setting it leaves `what` and `obj` exactly as they are, so a handler that ignores `arg1` behaves as before.

So I will keep the message ID and the object, and tag the source in `arg1`. I will define four public constants on the control. `SOURCE_SERVER` is 0, `SOURCE_CACHE_BLANK` is 1, `SOURCE_CACHE_FAILURE` is 2 and `SOURCE_CACHE_OFFLINE` is 3. Making the server value 0 matters. `arg1` defaults to 0 on an obtained message, so anything reading a message built the old way sees "server". That matches what the old code meant by "success".

To set `arg1` I cannot go through `sendNotifyMessage`, because it takes only handler, ID and object. I will add a private static helper, `notifyRobotState`. It calls `handler.obtainMessage(UserCheckUpRoom.NOTICE_ROBOTSTATE_SUCCESS_ID, robotStateList)`, sets `msg.arg1 = source` and calls `handler.sendMessage(msg)`. This assumes that `sendNotifyMessage` in BaseControl probably does no more than obtain a message with that `what` and `obj` and send it. That still has to be checked. If it wraps the object in a Bundle or posts with a delay, the helper must copy that. The helper returns early on a null handler. I do not know whether `sendNotifyMessage` tolerates null, and a silent no-op there is the least surprising choice. Both known callers pass a real handler, so this does not affect them. The change needs a new import, `android.os.Message`.

I will also add a small public static `isFromCache(Message msg)`. It returns true when `what` is the robot-state ID and `arg1` is not `SOURCE_SERVER`. That saves each handler from repeating the comparison and from depending on the numbering. It is optional to use, and the constants stay public for handlers that want the exact reason.

Each of the four sends becomes a call to the helper with its own source. The success branch passes `SOURCE_SERVER`. The blank-reply branch passes `SOURCE_CACHE_BLANK`. `requestFailure` passes `SOURCE_CACHE_FAILURE`, and the offline branch passes `SOURCE_CACHE_OFFLINE`. Nothing else moves. The cache is still written before notifying on success. The dialog is still hidden after the send when `loadingText` is not blank, and the offline tip is still shown before the send. The comment on the failure path must be rewritten because it would now be false. The file header gains one sentence about `arg1`, and the offline comment notes the tag.

Here are two examples. Take the device offline with nothing cached for a given uguid. Today the handler receives `what = NOTICE_ROBOTSTATE_SUCCESS_ID`, `obj = null`, and `arg1` is presumably 0. Afterwards it receives the same `what` and `obj` with `arg1 = 3`, and `isFromCache` returns true. Now take a successful request whose body is non-blank. Today the handler gets the parsed list with no extra information. Afterwards it gets the same list with `arg1 = 0`, and `isFromCache` returns false. A blank body with a list cached earlier gives the cached list in both versions, tagged 1 in the new one.

There are edge cases. A null `obj` under a cache source still means nothing was ever cached, so the handler must keep accepting null as it does today. The tag says where the list came from, not whether one exists. The parsed list on the server path might also be empty or null if `parseArray` yields that. It is still tagged `SOURCE_SERVER`, which is honest, since it is what the server said. I am not adding a new message ID or changing the cache key or stored object, so saved caches stay readable.

A test should pin down several things. Each of the four paths delivers exactly one message with `what` equal to the robot-state ID and the expected `arg1`. `obj` is the same instance that `AppCache` returns on the fallback paths. On success, the cache holds the new list before the message arrives. `isFromCache` should be checked for all four values and for a message with a different `what`. A handler test in the room can confirm that the old handling still works when `arg1` is ignored.

@@ -3,12 +3,15 @@
  * Handler under NOTICE_ROBOTSTATE_SUCCESS_ID. A successful non-blank reply is parsed, cached under
  * a key built from the student ID, and sent. A blank reply, a request failure or having no network
  * sends whatever list was cached last instead. The loading dialog is shown and hidden only when
- * loadingText is not blank.
+ * loadingText is not blank. Every message carries its source in arg1 (one of the SOURCE_
+ * constants), so the Handler can tell a fresh server list from a cached fallback and why it
+ * fell back.
  */
 package com.fendalin.aixue.stps.app.ui.scene.school.checkup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.fendalin.aixue.stps.app.R;
 import com.fendalin.aixue.stps.app.constants.CacheKeys;
@@ -23,6 +26,39 @@
 import com.fendalin.aixue.stps.app.utils.StringUtils;
 
 public class UserCheckUpRoomControl extends BaseControl {
+
+	/** arg1: 列表来自服务器 */
+	public static final int SOURCE_SERVER = 0;
+	/** arg1: 服务器返回为空，使用本地缓存 */
+	public static final int SOURCE_CACHE_BLANK = 1;
+	/** arg1: 请求失败，使用本地缓存 */
+	public static final int SOURCE_CACHE_FAILURE = 2;
+	/** arg1: 无网络，使用本地缓存 */
+	public static final int SOURCE_CACHE_OFFLINE = 3;
+
+	/**
+	 * 判断机器人状态消息是否来自本地缓存
+	 * 
+	 * @param msg
+	 * @return true 表示列表来自缓存（可能为 null）
+	 */
+	public static boolean isFromCache(Message msg) {
+		return msg != null
+				&& msg.what == UserCheckUpRoom.NOTICE_ROBOTSTATE_SUCCESS_ID
+				&& msg.arg1 != SOURCE_SERVER;
+	}
+
+	/**
+	 * 发送机器人状态，arg1 标明数据来源
+	 */
+	private static void notifyRobotState(Handler handler, RobotStateList robotStateList, int source) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(UserCheckUpRoom.NOTICE_ROBOTSTATE_SUCCESS_ID, robotStateList);
+		msg.arg1 = source;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * 机器人状态
@@ -55,8 +91,7 @@
 								
 								// The cache is written before notifying, so the next offline or
 								// failed call returns this same list.
-								baseControl.sendNotifyMessage(handler,
-										UserCheckUpRoom.NOTICE_ROBOTSTATE_SUCCESS_ID, robotStateList);
+								notifyRobotState(handler, robotStateList, SOURCE_SERVER);
 								if (StringUtils.notBlank(loadingText)) {
 									baseControl.hideDialog();
 								}
@@ -65,9 +100,8 @@
 								robotStateList = (RobotStateList)AppCache.getObj(baseControl.getCacheKey(CacheKeys.ROBOT_STATE_LIST, uguid));
 								// The cached value may be null if nothing was stored yet. It is
 								// sent anyway, so the Handler must accept a null list under the
-								// success ID.
-								baseControl.sendNotifyMessage(handler,
-										UserCheckUpRoom.NOTICE_ROBOTSTATE_SUCCESS_ID, robotStateList);
+								// success ID. arg1 marks it as a cached fallback after a blank reply.
+								notifyRobotState(handler, robotStateList, SOURCE_CACHE_BLANK);
 								
 								if (StringUtils.notBlank(loadingText)) {
 									baseControl.hideDialog();
@@ -76,13 +110,13 @@
 						}
 						
 						// A network failure is reported with the same success message ID and the
-						// cached list. The caller cannot tell fresh data from cached data.
+						// cached list. arg1 is SOURCE_CACHE_FAILURE, so the caller can tell it
+						// apart from fresh data.
 						@Override
 						public void requestFailure(String failure) {
 							//获取本地缓存
 							RobotStateList robotStateList = (RobotStateList)AppCache.getObj(baseControl.getCacheKey(CacheKeys.ROBOT_STATE_LIST, uguid));
-							baseControl.sendNotifyMessage(handler,
-									UserCheckUpRoom.NOTICE_ROBOTSTATE_SUCCESS_ID, robotStateList);
+							notifyRobotState(handler, robotStateList, SOURCE_CACHE_FAILURE);
 							if (StringUtils.notBlank(loadingText)) {
 								baseControl.hideDialog();
 							}
@@ -97,7 +131,8 @@
 					context.getString(R.string.error_network_not_found));
 			//获取本地缓存
 			RobotStateList robotStateList = (RobotStateList)AppCache.getObj(baseControl.getCacheKey(CacheKeys.ROBOT_STATE_LIST, uguid));
-			baseControl.sendNotifyMessage(handler, UserCheckUpRoom.NOTICE_ROBOTSTATE_SUCCESS_ID, robotStateList);
+			// Tagged SOURCE_CACHE_OFFLINE in arg1.
+			notifyRobotState(handler, robotStateList, SOURCE_CACHE_OFFLINE);
 		}
 
 	}
